Typing into the input keypad during a test is not reliable. Before typing, the rig presses delete exactly twelve times. If the field already holds more than twelve characters, the leftover characters stay and the new text is appended to them, so the test enters a value it never asked for.

A character that has no key of its own fails only as a bare NullPointerException, with no hint of which character caused it.

The field should be emptied whatever its length. A character the keypad cannot type should fail the test and name that character.

The static `type` helper takes the keypad view of the `ChildInputWindow` singleton and clicks `R.id.KeyboardOptDelete` in a fixed loop of twelve iterations. It then clicks one key per character and finally `R.id.KeyboardOptEnter`. The comment above the loop states the limit plainly: twelve presses clear up to twelve characters. Nothing checks that the field is actually empty afterwards.

That limit is an assumption, not a property of the keypad. The separator key `R.id.KeyboardOptSepr` lets tests type lists such as "1;2;3;4;5;6;7", which is thirteen characters. Those tests drive searches against a 64-cell heap. If one of them types such a list and a later call to `type` reuses the same input window, the twelve deletes leave one character behind. Probably the field then reads "1" followed by whatever the second call types. The search runs on a wrong value, and the failure shows up far from its cause, as an unexpected result count or an unchanged heap cell.

The second weakness sits in the character lookup. For anything other than '.', '-' and ';', the id comes from `getIdentifier("KeyboardNumber" + c + "Btn", ...)`, which returns 0 when no such id exists. `keys.findViewById(0)` then gives null, and `performClick` throws a NullPointerException. For a test author who typed a letter or a space by mistake, that is a poor message. Both problems share one concern: `type` should put exactly the requested text into the field or fail and say why.

To clear the field of any length, I need to know when the field is empty. The rig does not know the id of the field's display. I do not want to guess one or assume it is an EditText. What the rig can observe is the text of every TextView, across the floating windows held by `ShadowWindowManagerImpl` and the keypad view itself. A delete press that removes a character changes at least one of those texts. A press on an empty field changes none of them. So I press delete, idle the main looper so that posted updates land, and compare a snapshot of all texts with the one taken before the press. The loop stops at the first press that changes nothing.

Simpler designs are available. Raising twelve to some larger fixed number keeps the same blind spot at a different length, and it costs many useless clicks on every call. Reading one specific field would tie the rig to a layout detail it does not otherwise depend on. Comparing snapshots asks nothing of the layout beyond what the window manager already exposes, the same source that `window` and `find` use.

The snapshot needs a recursive walk. For each view I add `String.valueOf(getText())` if it is a TextView, then descend into the children if it is a ViewGroup. Keypad buttons are TextViews too, but their labels do not change on delete, so they add equal entries to both snapshots and do no harm. I start the walk at the keypad view as well as the windows, in case that view is not itself one of the window roots. A duplicate entry is harmless because both snapshots contain it. Since `type` is static and must stay static, the helper reaches the window manager through `RuntimeEnvironment.getApplication()`, the same call the instance field `app` is initialised from.

Some press could keep changing some text forever, for example if delete on an empty field toggled a hint. Without a bound the loop would never end. I bound it with a constant of 256. After each press that changed something, `assertTrue` checks that the press count is below 256. A field of up to 255 characters therefore clears: the press after the last character is the first to see no change. A field that is still changing at press 256 fails with a message saying so, rather than hanging the test run.

Tracing the first example under the present lines: the field holds "1;2;3;4;5;6;7" (13 characters) and the test calls `type("42")`. Twelve deletes leave "1", then 4, 2 and enter are pressed, so the probable field value is "142". Under the new lines, presses 1 through 13 each change the snapshot. Press 14 changes nothing, the loop ends, and the field reads "42" before enter.

With an empty field, the old code clicks delete twelve times for nothing. The new code clicks once, sees equal snapshots and moves on. Typing itself is unchanged in order: same keys, same enter at the end.

For the characters, I look up the id exactly as before. I use null as the key when the id is 0, and otherwise `keys.findViewById(id)`. Then `assertNotNull` with the message "no keypad key for '" plus the character plus "'" runs before the click. `type("1a")` today clicks the key for 1 and then dies with a NullPointerException inside `type`. With the change, it stops with an AssertionError reading "no keypad key for 'a'". This still fails the test, as before, but says why. `assertNotNull` is from the same JUnit `Assert` class the file already uses, so it is one more static import. `ViewGroup` and `TextView` need imports as well.

Callers notice three things. Fields longer than twelve characters are now fully cleared. Unknown characters fail with a named assertion instead of a NullPointerException. The main looper is idled after each delete press, so work posted by the keypad runs during `type`. The idling is deliberate: without it, a keypad that updates its display through a posted runnable would show equal snapshots after the first press and stop the loop too early. Which keys are pressed, the final enter press and the method's signature stay the same. The comment that spoke of twelve presses, the method's javadoc and the file's header comment are rewritten to describe the new clearing.

The header comment at the top of the file lists what the rig's methods do, including pressing keys on the keypad. I extend that sentence so it no longer suggests a fixed amount of clearing. The comment about `getIdentifier` returning 0 now says what happens next, instead of leaving the reader to infer a crash.

A test should pin down the long-field case: type a value longer than twelve characters, then type a short one, and check the effect the short value alone should have, such as a heap cell written by the input lock. A second test should call `type` with a character outside the keypad and expect an AssertionError whose message names that character.

@@ -3,11 +3,13 @@
  * rooted with one game process and a 64-cell heap, installs and fronts that package, then starts
  * HlxService. It waits until ServiceState reports root before returning. The remaining methods act
  * on that running state: they rewrite the foreground process list, advance the main looper past a
- * poll, search the views held by Robolectric's window manager and press keys on the input keypad.
+ * poll, search the views held by Robolectric's window manager and press keys on the input keypad,
+ * emptying its field however long it is before typing.
  * stop destroys the service and belongs after each test.
  */
 package com.welvavan.gametools.service;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.noroot.gametools.R;
 import com.welvavan.gametools.service.child.ChildInputWindow;
@@ -50,6 +54,12 @@
      * Start address of the game's heap region.
      */
     public static final int HEAP = 0x10000000;
+
+    /**
+     * Upper bound on delete presses while clearing the keypad's field. A field that still changes
+     * after this many presses fails the test instead of looping forever.
+     */
+    private static final int MAX_DELETES = 256;
 
     /**
      * Set by start and null before it; it holds the process returned by region.
@@ -160,6 +170,34 @@
         return null;
     }
 
+    /**
+     * The text of every TextView under root and in every floating window, in tree and window
+     * order. Equal snapshots around a key press mean the press changed nothing on screen.
+     */
+    private static List<String> texts(View root) {
+        WindowManager wm = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
+        List<String> texts = new ArrayList<>();
+        // root may or may not be one of the window roots; a duplicate shows up in both snapshots
+        // alike and so does not affect the comparison.
+        collectTexts(root, texts);
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            collectTexts(view, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The main window, tapping the entry icon first when only the icon shows. */
     public View frame() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,20 +214,40 @@
         return window(R.layout.layout_mainframe);
     }
 
-    /** Clears the input on the window's keypad, types text and presses its enter key. */
+    /**
+     * Clears the input on the window's keypad, types text and presses its enter key. Delete is
+     * pressed until a press no longer changes any text on screen, so a field of any length up to
+     * MAX_DELETES - 1 characters is emptied. A character without a key of its own fails the test
+     * and names the character.
+     */
     public static void type(String text) {
         // Works on the keypad view of the ChildInputWindow singleton, which must already be open.
         View keys = ChildInputWindow.getInstance().getView();
-        // Twelve presses of delete clear up to twelve characters left in the field.
-        for (int i = 0; i < 12; i++) {
-            keys.findViewById(R.id.KeyboardOptDelete).performClick();
+        View delete = keys.findViewById(R.id.KeyboardOptDelete);
+        // Delete is pressed until the texts shown are the same before and after a press, which
+        // means the field was already empty. The looper is idled after each press so that posted
+        // updates are on screen before the comparison.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> before = texts(keys);
+        for (int presses = 1; ; presses++) {
+            delete.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> after = texts(keys);
+            if (after.equals(before)) {
+                break;
+            }
+            assertTrue("keypad field still changing after " + MAX_DELETES + " deletes", presses < MAX_DELETES);
+            before = after;
         }
         for (char c : text.toCharArray()) {
             // '.', '-' and ';' map to their own keys. Any other character is looked up as
-            // KeyboardNumber<c>Btn, and getIdentifier gives 0 when no such id exists.
+            // KeyboardNumber<c>Btn; getIdentifier gives 0 when no such id exists, and the test then
+            // fails naming the character.
             int id = c == '.' ? R.id.KeyboardPoint : c == '-' ? R.id.KeyboardOptMinus : c == ';' ? R.id.KeyboardOptSepr
                     : keys.getResources().getIdentifier("KeyboardNumber" + c + "Btn", "id", keys.getContext().getPackageName());
-            keys.findViewById(id).performClick();
+            View key = id == 0 ? null : keys.findViewById(id);
+            assertNotNull("no keypad key for '" + c + "'", key);
+            key.performClick();
         }
         keys.findViewById(R.id.KeyboardOptEnter).performClick();
     }
